The limit attach validation params hold one take-profit base price rule for buy orders and one for sell orders, but there is no way to ask for the rule of a given side. Callers must know both fields and choose between them, and the class repeats the same buy/sell pair by hand in every operation, where a mixed-up side would be easy to miss.

Let callers obtain the rule by side, and have the class decide in a single place which rule belongs to which side. Existing fields, getters, wire format, equality and hash values must stay as they are.

The class exists to carry two rules that differ only by side, yet nothing in it expresses side as a concept. There are two public fields, tpBasePriceBuyRule and tpBasePriceSellRule, each with a generated getter, and that is the whole interface. Anyone holding an order and these params has to write the choice out: if it is a buy, take one field, otherwise take the other.

I know that LimitAttachOrder casts its validation params to this type, and it probably makes exactly that choice afterwards. That still has to be checked, and I leave that caller alone in any case. What matters here is that the params can answer the question themselves, so new code does not need another hand-written branch on field names.

The same gap shows inside the class. The diff, markIncomplete, isLeaf, read, write, equals and hashCode code each spell out the buy statement and then an almost identical sell statement. The compiler cannot help if one of them pairs the wrong fields, because both have type ParameterRuleTO. A line such as a merge of the other object's buy rule into the sell rule would compile and only show up as a wrong take-profit limit on one side.

I want one place that says which field belongs to which side. A small nested enum, RuleSide, with BUY and SELL does that: each constant knows how to read its rule from a params instance and how to assign it. The operations then loop over the sides, and a public getTpBasePriceRule takes a side and returns its rule. The name says rule side rather than order side on purpose, since the platform probably has its own order side type and I do not want the two confused.

The lighter alternative is a getter with a boolean for buy. It would serve callers, but it leaves the repeated pairs as they are, and a bare true at a call site says little. The heavier alternative is to replace the two fields with a map keyed by side. I reject that because the fields are public and their getters are in use by name, so they have to remain the storage. The enum sits on top of the fields and owns no state.

Reading is public through the getter, but assigning is package-private on the enum. The fields are already public, so this is no protection, yet I see no reason to advertise a second way of writing. It matters a little more than usual here because DEFAULT is one shared instance, and ProtectedOrderValidationParamsV2TO starts its takeProfitParams from it. A convenient public setter by side would invite changes to that shared object.

The order of the enum constants becomes significant. The reader expects the buy rule first and the sell rule second, and the writer emits them in that order. Looping over RuleSide.values() follows declaration order, so BUY has to be declared before SELL. Swapping them would exchange the rules against any peer without an error, since both values have the same type. I state this in the enum's comment and again at the read. The version check at 76 stays where it is, ahead of the rules in both directions.

For a concrete wire case, take a buy rule A and a null sell rule at protocol version 76. Today the writer calls writeObject with A and then with null, and the reader assigns A to the buy field and null to the sell field. With the loop, the first pass handles BUY and the second SELL, so the writer makes the same two calls with the same arguments and the reader fills the same two fields. At version 75 both directions still throw InvalidObjectException before touching a rule.

The hash also depends on order, so I work it through. Suppose the superclass hash is 0, the buy rule hashes to 1 and the sell rule to 2. The present lines start at 59, go to 59 * 59 + 1 = 3482, and then to 3482 * 59 + 2 = 205440. The loop computes the same steps and gives 205440, whereas visiting sell first would give 205498. With both rules null, Objects.hashCode contributes 0 each time and the result remains the 205379 given in the existing comment.

In markIncomplete the null base has to keep its meaning. Today a null base passes each current rule through, and a non-null base produces a delta for each side. I keep the same conditional inside the loop, with the base's rule looked up through the same side as the current one, so a buy delta can only be taken against a buy rule. The comment there speaks of ternaries in the plural, so it needs rewording now that one conditional serves both sides.

Null rules are accepted in isLeaf, equals and hashCode today, and that has to survive. The loop in isLeaf keeps the nonNull test for each rule, and Objects.equals treats two nulls as equal and a null against a rule as different, just as the present conditions do. The new getter returns a null rule as it stands instead of substituting a default, because the existing getters give callers the raw field. A null side, on the other hand, is a programming mistake and simply fails with a NullPointerException.

Class loading deserves a moment. The static initializer calls isLeaf on DEFAULT, and isLeaf can now use RuleSide. That is safe because the enum is its own class, initialises on first use and touches no static of the outer class. It is also why I do not cache the sides in a static array declared after DEFAULT: during that initializer the array would still be null. Calling values() copies a two-element array each time, which is a small price for avoiding that trap.

Tests should give the two sides distinguishable rules, since equal ones would hide a swap. With rule A for buy and rule B for sell, the getter must return A for BUY and B for SELL, and agree with the named getters. Assigning a new rule directly to a public field must be reflected by the getter too, which proves that no second copy is kept. A null sell rule should come back as null.

Beyond the getter, I would pin the order and the pairing. A recording writer at version 76 should see A and then B, and a reader supplying A and then B should fill the matching fields. Using markIncomplete with a null base should give a target with the same two rule references, and with a real base, changing only the sell rule should leave the buy delta equal to what FieldMerger.delta returns for two unchanged buy rules. Those checks would catch a reordered enum or a constant mapped to the wrong field, which are the two mistakes this design still allows.

@@ -2,7 +2,8 @@
  * Carries a buy-side and a sell-side ParameterRuleTO on top of the fields of
  * AttachValidationParamsV2TO, and moves them through the framework's diff, markIncomplete, isLeaf
  * and wire-format hooks. Each hook calls the superclass first and then handles the two rules,
- * always buy before sell. merge calls checkComplete, then creates a new instance and fills it
+ * always buy before sell. RuleSide fixes that order and maps each side to its field.
+ * merge calls checkComplete, then creates a new instance and fills it
  * through markIncomplete against the given base. The shared DEFAULT instance is the initial
  * takeProfitParams of ProtectedOrderValidationParamsV2TO.
  */
@@ -33,6 +34,48 @@
     }
 
     /**
+     * The side a take-profit base price rule applies to. This is the only place that decides
+     * which field belongs to which side.
+     *
+     * The constants are declared in the order in which the rules are read, written and hashed.
+     * Reordering them would change the wire format.
+     */
+    public enum RuleSide {
+        BUY {
+            @Override
+            ParameterRuleTO ruleOf(LimitAttachOrderValidationParamsV2TO params) {
+                return params.tpBasePriceBuyRule;
+            }
+
+            @Override
+            void assign(LimitAttachOrderValidationParamsV2TO params, ParameterRuleTO rule) {
+                params.tpBasePriceBuyRule = rule;
+            }
+        },
+        SELL {
+            @Override
+            ParameterRuleTO ruleOf(LimitAttachOrderValidationParamsV2TO params) {
+                return params.tpBasePriceSellRule;
+            }
+
+            @Override
+            void assign(LimitAttachOrderValidationParamsV2TO params, ParameterRuleTO rule) {
+                params.tpBasePriceSellRule = rule;
+            }
+        };
+
+        /**
+         * Reads this side's rule from params. The result is null when the field is null.
+         */
+        abstract ParameterRuleTO ruleOf(LimitAttachOrderValidationParamsV2TO params);
+
+        /**
+         * Stores rule as this side's rule in params and leaves the other side alone.
+         */
+        abstract void assign(LimitAttachOrderValidationParamsV2TO params, ParameterRuleTO rule);
+    }
+
+    /**
      * Both rules start as the shared ParameterRuleTO.DEFAULT reference rather than a per-instance
      * object. isLeaf, equals and hashCode all accept either field being null.
      */
@@ -40,6 +83,17 @@
     public ParameterRuleTO tpBasePriceBuyRule = ParameterRuleTO.DEFAULT;
     @Getter
     public ParameterRuleTO tpBasePriceSellRule = ParameterRuleTO.DEFAULT;
+
+    /**
+     * Returns the take-profit base price rule for one side, so that callers need not choose
+     * between the two fields themselves.
+     *
+     * @param side the side to look up, must not be null.
+     * @return the current value of that side's field, which may be null.
+     */
+    public ParameterRuleTO getTpBasePriceRule(RuleSide side) {
+        return side.ruleOf(this);
+    }
 
     @Override
     public void diff(BaseTransferObject _from) {
@@ -47,8 +101,9 @@
         // throws ClassCastException, and by then the superclass has already merged its own fields.
         super.diff(_from);
         LimitAttachOrderValidationParamsV2TO other = ((LimitAttachOrderValidationParamsV2TO) (_from));
-        tpBasePriceBuyRule = FieldMerger.merge(other.tpBasePriceBuyRule, tpBasePriceBuyRule);
-        tpBasePriceSellRule = FieldMerger.merge(other.tpBasePriceSellRule, tpBasePriceSellRule);
+        for (RuleSide side : RuleSide.values()) {
+            side.assign(this, FieldMerger.merge(side.ruleOf(other), side.ruleOf(this)));
+        }
     }
 
     /**
@@ -59,13 +114,15 @@
     public void markIncomplete(NodeHandle base, NodeHandle result) {
         super.markIncomplete(base, result);
         LimitAttachOrderValidationParamsV2TO target = (LimitAttachOrderValidationParamsV2TO) result;
-        // Java allows a cast of null, so a null base reaches the ternaries below instead of
-        // failing here.
+        // Java allows a cast of null, so a null base reaches the ternary in the loop below
+        // instead of failing here.
         LimitAttachOrderValidationParamsV2TO baseParams = (LimitAttachOrderValidationParamsV2TO) base;
         // Null base means there is no base to diff against, so the current rule is passed through
         // unchanged.
-        target.tpBasePriceBuyRule = (baseParams != null) ? FieldMerger.delta(baseParams.tpBasePriceBuyRule, tpBasePriceBuyRule) : tpBasePriceBuyRule;
-        target.tpBasePriceSellRule = (baseParams != null) ? FieldMerger.delta(baseParams.tpBasePriceSellRule, tpBasePriceSellRule) : tpBasePriceSellRule;
+        for (RuleSide side : RuleSide.values()) {
+            ParameterRuleTO rule = side.ruleOf(this);
+            side.assign(target, (baseParams != null) ? FieldMerger.delta(side.ruleOf(baseParams), rule) : rule);
+        }
     }
 
     @Override
@@ -84,11 +141,11 @@
     public boolean isLeaf() {
         boolean cascadingUpdate = super.isLeaf();
         if (cascadingUpdate) {
-            if (Objects.nonNull(tpBasePriceBuyRule)) {
-                tpBasePriceBuyRule.isLeaf();
-            }
-            if (Objects.nonNull(tpBasePriceSellRule)) {
-                tpBasePriceSellRule.isLeaf();
+            for (RuleSide side : RuleSide.values()) {
+                ParameterRuleTO rule = side.ruleOf(this);
+                if (Objects.nonNull(rule)) {
+                    rule.isLeaf();
+                }
             }
         }
         return cascadingUpdate;
@@ -104,9 +161,11 @@
         if (version < 76) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
-        // Read order must match the write order in onMessageSent: buy rule, then sell rule.
-        tpBasePriceBuyRule = (ParameterRuleTO) _input.readObject();
-        tpBasePriceSellRule = (ParameterRuleTO) _input.readObject();
+        // Read order must match the write order in onMessageSent: buy rule, then sell rule. Both
+        // methods take it from the declaration order of RuleSide.
+        for (RuleSide side : RuleSide.values()) {
+            side.assign(this, (ParameterRuleTO) _input.readObject());
+        }
     }
 
     @Override
@@ -119,8 +178,9 @@
         }
         // The rules go through writeObject, so each one carries its own encoding, and null is
         // passed as it stands.
-        _output.writeObject(tpBasePriceBuyRule);
-        _output.writeObject(tpBasePriceSellRule);
+        for (RuleSide side : RuleSide.values()) {
+            _output.writeObject(side.ruleOf(this));
+        }
     }
 
     @Override
@@ -148,11 +208,10 @@
         if (!super.equals(o)) {
             return false;
         }
-        if (tpBasePriceBuyRule == null ? other.tpBasePriceBuyRule != null : !tpBasePriceBuyRule.equals(other.tpBasePriceBuyRule)) {
-            return false;
-        }
-        if (tpBasePriceSellRule == null ? other.tpBasePriceSellRule != null : !tpBasePriceSellRule.equals(other.tpBasePriceSellRule)) {
-            return false;
+        for (RuleSide side : RuleSide.values()) {
+            if (!Objects.equals(side.ruleOf(this), side.ruleOf(other))) {
+                return false;
+            }
         }
         return true;
     }
@@ -162,8 +221,9 @@
         // Worked example: with super.hashCode() of 0 and both rules null, result is 59, then 59*59
         // = 3481, then 3481*59 = 205379.
         int result = super.hashCode() + 59;
-        result = result * 59 + (tpBasePriceBuyRule == null ? 0 : tpBasePriceBuyRule.hashCode());
-        result = result * 59 + (tpBasePriceSellRule == null ? 0 : tpBasePriceSellRule.hashCode());
+        for (RuleSide side : RuleSide.values()) {
+            result = result * 59 + Objects.hashCode(side.ruleOf(this));
+        }
         return result;
     }
 
